The home screen tests check that the price and review tabs come up in the right order, and that a pull-down on the first tab fetches page one again. Nothing checks what a pull-down does on the sorted tabs. A reload there that ignores the chosen order, or quietly falls back to the default list, would go unnoticed. I want a test that sorts the price tab low to high and the review tab by score, reloads each tab by pulling down, and shows that the fresh rows keep the order the tab showed before.

The test class has three cases today. One checks the base data and the upload token. One checks the first tab's page one and its pull-down reload. One checks sorting on the price and review tabs. The reload case empties the tab's TeacherAdapter before it pulls down, so the wait that follows can only pass on rows the reload fetched, not on the rows already shown. The sorting case taps the price tab twice and the review tab once, and checks the order it finds. No case ever pulls down on tab 1 or tab 2. So the tests say nothing about whether a refresh of a sorted list keeps its sort.

That is a real gap for this screen. The sort direction lives in the tab's state, and the refresh is a separate path that fetches page one again. If that path forgets the direction, the user taps "low to high", pulls to refresh, and gets high to low or the unsorted list back. The icon still shows rate_up the whole time. The existing price assertions would never see it, because they run before any reload.

The fix I want is a new test case, not a change to the existing ones. The current sorting test pins down the tap behaviour: the pager item, the icon drawable, the strict order, the cheapest price of 75 and "刘洋" at the top of the review tab. I leave all of that as it is. The new case reaches the same states and then adds the reload step on top.

The reload step needs the same trick the first-tab test already uses. It gets the HeaderViewListAdapter, unwraps the TeacherAdapter, sets empty data, and drags the list's grandparent with pullDown. Doing this inline three times would copy the cast chain and the reason for it each time. So I move those three lines into a small private helper that takes the tab position. It looks up list(page), empties the wrapped adapter and pulls down. The first-tab test calls it with 0, and its following wait on ten teachers stays exactly as it is. Its explanatory comment moves onto the helper, adjusted to speak of any tab.

For the price tab the new case taps rate_by_price twice. It waits for strictly falling prices and then strictly rising ones, just as the existing test does. Then it reloads tab 1 and waits until isSortedByPrice(teachers(1), 1) holds again. Because the adapter was emptied first, teachers(1) returns an empty list right after the helper runs. isSortedByPrice returns false for a list shorter than two, so the wait cannot pass until the reload has put rows back. After that the case checks three things: the icon is still rate_up, the first teacher still costs 75, and the pager is still on item 1. Say the reload wrongly came back high to low, with prices 120, 90, 75. The first pair compares as -1, not 1, and the wait never passes.

I do not require ten rows on tab 1. The existing lines check the count only on tab 0 and tab 2. For the price tab they check only the strict order and the cheapest price of 75. Requiring a count there would assert something those lines never establish. Order plus the cheapest price is enough to show the reload kept ascending order and started from the same page.

For the review tab the existing test checks order with an inline loop of assertTrue calls over score_global, after waiting only on the count. That works for a one-shot check, but a reload needs order as a wait condition. The count can reach ten before I know the rows are the reloaded ones in the right order. So I add isSortedByScore, a static predicate beside isSortedByPrice. It returns false for fewer than two teachers, so an emptied page keeps the wait going, just like the price predicate. It returns false as soon as some score_global is below the next one. Ties pass, which matches the existing non-increasing check rather than the strict price check. For scores 5, 5, 4 it returns true. For 4, 5 it returns false.

The review half of the new case taps rate_by_comment. It waits for ten rows first so the tab has loaded once. Then it reloads tab 2 and waits for ten rows that also satisfy isSortedByScore. Finally it checks that "刘洋" is still first and that the pager is still on item 2. Requiring the count and the order in the same condition means the wait cannot pass on a partial list or on rows in a different order.

I considered reusing the old loop inside the new test instead of adding a predicate. But an assertion loop cannot sit inside waitFor, and a wait on the count alone followed by the loop could fail spuriously or pass on the wrong rows. A predicate that mirrors isSortedByPrice keeps the two tabs' checks parallel and readable. I leave the existing test's loop alone, since turning it into a wait would change when that test fails.

Edge cases: the emptied adapter is what makes every reload wait meaningful, and both predicates treat short lists as not sorted, so an empty page never satisfies them. The helper looks the list up again through list(page) each time, so it works on whichever fragment the ViewPager adapter keeps at that position. It does not need to be on the current tab, though in this case it always is. The icon check after the price reload confirms the tab's state was not reset along with the data.

Finally, the file's opening comment lists what the class covers. It names the pull-down reload only for the first tab, so I extend it to say that a pull-down on the price or review tab must bring back rows in the order that tab showed. Nothing else in the file changes. The existing assertions, waits and helpers keep their behaviour. The first-tab test now reaches the same reload through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen's teacher data: the base data and upload token fetched at
- * start, the first tab's list and its pull-down reload, and the order of the price and review
- * tabs. Each view test builds HomeActivity into the activity field through start. It then reaches
+ * start, the first tab's list and its pull-down reload, the order of the price and review tabs,
+ * and that a pull-down on either of those tabs reloads them in the order they showed. Each view
+ * test builds HomeActivity into the activity field through start. It then reaches
  * a tab's list through the fragment that the ViewPager adapter keeps at that position. teachers
  * keeps only adapter items that are Teacher instances, so header rows never count. Every check
  * that depends on a load is wrapped in waitFor with a described condition.
@@ -63,12 +64,7 @@
         assertEquals("高中数学/物理/化学", text(row, R.id.item_teacher_class));
         assertEquals("120元/课时", text(row, R.id.item_teacher_price));
 
-        TeacherAdapter adapter = (TeacherAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // Emptying the wrapped adapter makes the later wait prove that the pull-down fetched page
-        // one again, rather than passing on the rows already shown.
-        adapter.setData(new ArrayList<Teacher>());
-        // The list's grandparent view is what pullDown drags.
-        pullDown((View) list.getParent().getParent());
+        emptyAndPullDown(0);
         waitFor("reload", () -> teachers(0).size() == 10);
     }
 
@@ -102,6 +98,33 @@
         }
     }
 
+    @Test
+    public void pullDownOnTheSortedTabsKeepsTheirOrder() throws Exception {
+        start();
+        ImageView priceIcon = (ImageView) activity.findViewById(R.id.img_rate_by_price);
+        activity.findViewById(R.id.rate_by_price).performClick();
+        waitFor("prices high to low", () -> isSortedByPrice(teachers(1), -1));
+        activity.findViewById(R.id.rate_by_price).performClick();
+        waitFor("prices low to high", () -> isSortedByPrice(teachers(1), 1));
+
+        // After the reload the price tab must still rise from the cheapest teacher, with the
+        // icon left on rate_up and the pager left on item 1.
+        emptyAndPullDown(1);
+        waitFor("price reload low to high", () -> isSortedByPrice(teachers(1), 1));
+        assertEquals(R.drawable.rate_up, shadowOf(priceIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(75, teachers(1).get(0).price);
+        assertEquals(1, pager().getCurrentItem());
+
+        activity.findViewById(R.id.rate_by_comment).performClick();
+        waitFor("review order", () -> teachers(2).size() == 10);
+
+        // The reloaded review tab must hold page one again, still in non-increasing score order.
+        emptyAndPullDown(2);
+        waitFor("review reload", () -> teachers(2).size() == 10 && isSortedByScore(teachers(2)));
+        assertEquals("刘洋", teachers(2).get(0).name);
+        assertEquals(2, pager().getCurrentItem());
+    }
+
     private void start() {
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
@@ -131,6 +154,18 @@
     }
 
     /**
+     * Empties the wrapped TeacherAdapter of the given tab, so a later wait proves that the
+     * pull-down fetched page one again rather than passing on the rows already shown, then drags
+     * the list's grandparent view, which is what pullDown drags.
+     */
+    private void emptyAndPullDown(int page) {
+        ListView list = list(page);
+        TeacherAdapter adapter = (TeacherAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        adapter.setData(new ArrayList<Teacher>());
+        pullDown((View) list.getParent().getParent());
+    }
+
+    /**
      * Integer.compare gives exactly -1, 0 or 1, so each adjacent pair must compare as direction: 1
      * means strictly rising and -1 strictly falling, and equal neighbours fail both. For example,
      * prices 120, 90, 75 compare -1, -1 and pass for -1. A list shorter than two returns false, so
@@ -147,4 +182,21 @@
         }
         return true;
     }
+
+    /**
+     * score_global must never rise from one teacher to the next, so ties pass: scores 5, 5, 4
+     * pass and 4, 5 fail. As with isSortedByPrice, a list shorter than two returns false, so a
+     * wait on an empty page keeps waiting.
+     */
+    private static boolean isSortedByScore(List<Teacher> teachers) {
+        if (teachers.size() < 2) {
+            return false;
+        }
+        for (int i = 1; i < teachers.size(); i++) {
+            if (teachers.get(i - 1).exp.score_global < teachers.get(i).exp.score_global) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
